The placeholder row in an empty list is a dead end: a screen showing it has no way to learn that the user tapped it. Let a screen optionally react to that tap, knowing which message set and unread state it concerns. Existing screens must behave as before.

The adapter takes a context, an unread flag and a `Type`, and `onCreateViewHolder` inflates the row, looks up its `TextView` and returns the holder. No click listener is attached there, and nothing passed at construction could receive one. An `AdapterCallback` interface is declared, but it is empty, so it offers a screen nothing to implement. A user who filters to unread items and finds none therefore sees a message and cannot act on it, although a tap is a natural way to drop the filter or reload.

I give `AdapterCallback` one method that carries the type and the unread flag, and accept an instance through an additional constructor. A setter would also work, but the row could already exist by the time it is called, and the listener would then be missing. Callers also build the adapter inline inside `setAdapter`, so a constructor argument suits them and lets the field be final like the others. Attaching the listener when the row is created is enough, because callback, type and unread flag never change afterwards.

The three-argument constructor stays and passes null for the callback. In that case I attach no listener at all, rather than one that does nothing, since setting a listener makes a view clickable and would alter touch handling on screens that never asked for it. Giving the interface an abstract method would break any class that already implements it; that is improbable, as the adapter never accepted one, but it still has to be checked.

Take `Type.DM` with unread true. Today a tap on the row reaches no code from this adapter. With a callback supplied, the same tap calls `onEmptyRowClick(DM, true)`; with the three-argument constructor it still reaches nothing. A test should pin down both: the callback gets exactly the values given at construction, and a row created without a callback has no click listener from the adapter.

@@ -36,10 +36,20 @@
     public final boolean                  unread;
     public final DummyAdapter.Type        type;
     
+    private final AdapterCallback callback;
+
     public DummyAdapter(Context context, boolean unread, Type type) {
+        this(context, unread, type, null);
+    }
+
+    /**
+     * @param callback told when the row is tapped; with null the row gets no click listener
+     */
+    public DummyAdapter(Context context, boolean unread, Type type, AdapterCallback callback) {
         this.layoutInflater = LayoutInflater.from(context);
         this.unread = unread;
         this.type = type;
+        this.callback = callback;
     }
 
     @Override
@@ -48,6 +58,10 @@
         final ReyclerViewHolder mViewHolder = new ReyclerViewHolder(v);
         // Looked up once per holder, so binding only sets text and skips a view search.
         mViewHolder.type = v.findViewById(R.id.type);
+        // Without a callback the view is left alone, as setting a listener would make it clickable.
+        if (callback != null) {
+            v.setOnClickListener(view -> callback.onEmptyRowClick(type, unread));
+        }
         return mViewHolder;
     }
 
@@ -83,7 +97,10 @@
 
     }
     
-    public interface AdapterCallback {}
+    public interface AdapterCallback {
+        /** Called on a tap on the row, with the type and unread flag given at construction. */
+        void onEmptyRowClick(Type type, boolean unread);
+    }
 
     @Override
     public int getItemCount() {
